The header can only be collapsed or expanded by a finger gesture. The screen hosting it has no supported way to collapse or expand it from code, with or without the snap animation, and no way to learn when the header has become collapsed or expanded. Setting the translation directly leaves the recorded header state stale, so fling consumption and the nested-scroll refusal go wrong. We want a small public control surface: collapse or expand on request, query the current state, and be told whenever that state changes. Requests made before the header is first laid out should still take effect.

Today the behavior moves the header in two ways. During a nested scroll, `onNestedPreScroll` shifts `translationY` by a quarter of `dy`, clamped between -90 and 0. On `ACTION_UP`, `onInterceptTouchEvent` removes any posted `flingRunnable` and then runs one of two nearly identical blocks. Each block reads the truncated translation of `childRef.get()`, calls `scroller.startScroll` with a 300 ms duration towards -90 or 0, and calls `continueFling`. When the scroller finishes, `updateState` sets `headerState` to COLLAPSED only if the translation is exactly -90, and to EXPANDED otherwise.

That is the only path. Nothing public can drive the header, and nothing reports a change of `headerState`. A host that wants to collapse the header, for example after a tab switch or a search action, has to call `setTranslationY(-90)` on the view itself. That does not touch `headerState`. So `onNestedPreFling` keeps returning true and eating list flings, and with `nestedEnabled` set, `onStartNestedScroll` keeps accepting scrolls it should refuse. The field stays wrong until the next gesture ends with a snap. The host also cannot react when the header snaps shut, because `updateState` changes the field silently.

I want one entry point, `setHeaderState(state, animate)`, with `collapse(animate)` and `expand(animate)` as readable shortcuts and `isCollapsed()` for queries. I also want a listener interface, set through `setOnHeaderStateChangeListener`, that `updateState` calls whenever `headerState` actually changes. Putting the notification inside `updateState` is the right spot. Every state change already goes through it: the end of a snap in `continueFling` or `FlingRunnable.run`, and now the non-animated path. So the listener cannot miss one and does not fire twice for the same state.

The animated path should be exactly what the touch-up snap does. So the duplicated pair of blocks in `ACTION_UP` becomes a private `animateTo(endY)` that reads the truncated start from `childRef.get()`, starts the 300 ms scroll and calls `continueFling`. The removal of a pending `flingRunnable` becomes a private `stopFling(view)`. `ACTION_UP` then reads as before: stop, and snap to -90 if the translation is below -90 / 3f, otherwise to 0. The values passed to the scroller are unchanged. Take a touch-up at translation -40. -40 is below -30, so the start is -40 and the distance is -50, exactly as now. At -20 the header snaps back with start -20 and distance 20, again as now.

I considered having the programmatic path only call `child.setTranslationY` and then `updateState`, without going through the scroller. That works for the non-animated case and is what I use there. But an animated request should look the same as a touch-up snap, and reusing `animateTo` gives that with no second animation mechanism. An alternative was a `ValueAnimator` on the view. That would bring in a different interpolation and timing from the OverScroller snap, and two animations could fight over the same property. Using the same scroller means a new request simply restarts it: `startScroll` replaces a running scroll, and `stopFling` drops the stale runnable first.

On the non-animated path I call `scroller.forceFinished(true)` before setting the translation. Without it, a snap that was mid-way stays unfinished in the scroller. `stopFling` removes the posted runnable, but a later `continueFling` would still see `computeScrollOffset` returning true and could move the header back. After forcing it finished, I set the translation to -90 or 0 and call `updateState`. Example: the header sits at -10 with `headerState` EXPANDED, and the host calls `collapse(false)`. The translation becomes -90, `headerState` becomes COLLAPSED, and the listener receives 1. Under the present code the host could only set -90 by hand, and `headerState` would stay 0.

Requests before the first layout need care. `childRef` and `parentRef` are only assigned in `layoutChild`, and with the no-argument constructor even `scroller` is null until then. A host will often call `collapse` while restoring a screen, before layout. So when `childRef` is null or its referent is gone, `setHeaderState` stores the target in `pendingState` and returns. Because it returns before touching the scroller, the null scroller is never reached. `layoutChild` then checks `pendingState` after recording the references. If a state is pending, it clears it, sets the translation to -90 or 0 and calls `updateState`, so the listener still hears about it.

A pending request is applied without animation even if it was made with `animate` true. Animating a header the user has not yet seen would only show a jump from the layout position. I say so in the method's comment. A request that does reach a laid-out child clears `pendingState` as well, so an older pending value cannot resurface at a later layout.

`layoutChild` runs on every layout pass, not only the first. That is why it clears `pendingState` before applying it. Otherwise every relayout would snap the header back to the requested state and undo the user's drags. The comment there says the behavior adds no offset of its own. That is still true of the layout position, but the translation can now be set there, so I reword the comment to say so. The class comment at the top says `headerState` is recomputed only when a snap animation ends. That stops being true, so it must also mention the non-animated request and the layout-time application.

The `state` argument is an int from `HeaderState`, so callers can pass anything. I map COLLAPSED to COLLAPSED and every other value to EXPANDED. That matches how `updateState` already treats any translation other than -90 as expanded, and it avoids a new exception type.

Some interactions stay as they are, deliberately. If the host calls `setHeaderState` while a finger is dragging, the next `onNestedPreScroll` keeps moving the header from wherever it is, and the touch-up snap still decides the final state. A programmatic request is not meant to lock out the user. With `nestedEnabled` set, a programmatic collapse now correctly makes `onStartNestedScroll` refuse vertical scrolls, because `headerState` is up to date. The listener still does not fire during a drag, only when a state is recorded. I put that in the listener's comment so nobody expects continuous progress callbacks.

The names a caller uses must be stable and obvious: `collapse`, `expand`, `setHeaderState`, `isCollapsed`, `OnHeaderStateChangeListener` with `onHeaderStateChanged(int)`, and `setOnHeaderStateChangeListener`. The existing public fields and methods keep their names and meaning. `updateState` and `continueFling` keep their signatures, and `FlingRunnable` is untouched. The two new helpers are private, since no caller should need them and the file's public surface is already wide.

A test should cover several cases. With the behavior laid out and the header at -40, `collapse(false)` gives translation -90, `isCollapsed()` true and exactly one listener call with 1. A second `collapse(false)` gives no further call. `expand(true)` followed by running the posted animation frames ends at 0 with one call with 0. Calling `collapse(true)` before any layout, then laying out, gives -90 and COLLAPSED without posting a runnable, and a second layout leaves a dragged translation alone. A touch-up at -40 and at -20 still snaps to -90 and 0 as before.

@@ -5,7 +5,9 @@
  * collapsed or fully expanded, whichever is nearer by the one-third rule. Weak references to the
  * parent and child are recorded at layout and are needed by the touch-up snap and by
  * continueFling. layoutChild must therefore have run before any touch is handled. headerState is
- * recomputed only when a snap animation ends.
+ * recomputed when a snap animation ends, when the state is set from code without animation, and
+ * when a state asked for before the first layout is applied at layout. Each change of headerState
+ * is reported to the state listener, if one is set.
  */
 package com.priledor.common.weight.behavior;
 
@@ -58,6 +60,15 @@
      */
     public boolean scrollBlocked;
     public int headerState = HeaderState.EXPANDED;
+    /**
+     * State asked for through setHeaderState before the first layout; -1 means none. It is applied,
+     * without animation, at the next layoutChild.
+     */
+    public int pendingState = -1;
+    /**
+     * Told each time headerState changes; may be null.
+     */
+    public OnHeaderStateChangeListener stateListener;
 
     /** Without a context here, the scroller is made at the first layout. */
     public MainHeaderBehavior() {
@@ -72,9 +83,18 @@
         int COLLAPSED = 1;
     }
 
+    /**
+     * Receives the new HeaderState value each time headerState changes. A change is recorded when a
+     * snap ends or when the state is set from code, not while a drag moves the header.
+     */
+    public interface OnHeaderStateChangeListener {
+        void onHeaderStateChanged(int newState);
+    }
+
     @Override
     public void layoutChild(CoordinatorLayout parent, View child, int layoutDirection) {
-        // Lets CoordinatorLayout do the normal layout; this behavior adds no offset of its own.
+        // Lets CoordinatorLayout do the normal layout; this behavior adds no layout offset of its
+        // own. Only a pending state may set the translation below.
         parent.onLayoutChild(child, layoutDirection);
         if (scroller == null) {
             context = parent.getContext();
@@ -82,6 +102,13 @@
         }
         parentRef = new WeakReference<>(parent);
         childRef = new WeakReference<>(child);
+        // A state asked for before the first layout is applied now, in one step and only once.
+        if (pendingState != -1) {
+            int state = pendingState;
+            pendingState = -1;
+            child.setTranslationY(state == HeaderState.COLLAPSED ? -90 : 0);
+            updateState(child);
+        }
     }
 
     /**
@@ -164,22 +191,12 @@
                 break;
             case MotionEvent.ACTION_UP:
                 // 停止fling
-                if (flingRunnable != null) {
-                    child.removeCallbacks(flingRunnable);
-                    flingRunnable = null;
-                }
+                stopFling(child);
                 // 头部隐藏超过三分之一，即自动收起头部
                 if (child.getTranslationY() < -90 / 3f) {
-                    // The translation is truncated to a whole pixel as the start value.
-                    int startY = (int) childRef.get().getTranslationY();
-                    int endY = -90;
-                    scroller.startScroll(0, startY, 0, endY - startY, 300);
-                    continueFling();
+                    animateTo(-90);
                 } else {
-                    int startY = (int) childRef.get().getTranslationY();
-                    int endY = 0;
-                    scroller.startScroll(0, startY, 0, endY - startY, 300);
-                    continueFling();
+                    animateTo(0);
                 }
 
                 break;
@@ -194,7 +211,74 @@
         int state = head.getTranslationY() == -90 ? HeaderState.COLLAPSED : HeaderState.EXPANDED;
         if (headerState != state) {
             headerState = state;
-        }
+            if (stateListener != null) {
+                stateListener.onHeaderStateChanged(state);
+            }
+        }
+    }
+
+    public void setOnHeaderStateChangeListener(OnHeaderStateChangeListener listener) {
+        this.stateListener = listener;
+    }
+
+    public boolean isCollapsed() {
+        return headerState == HeaderState.COLLAPSED;
+    }
+
+    /**
+     * 收起头部
+     */
+    public void collapse(boolean animate) {
+        setHeaderState(HeaderState.COLLAPSED, animate);
+    }
+
+    /**
+     * 展开头部
+     */
+    public void expand(boolean animate) {
+        setHeaderState(HeaderState.EXPANDED, animate);
+    }
+
+    /**
+     * Moves the header to fully collapsed (-90) or fully expanded (0). Any value other than
+     * COLLAPSED is treated as EXPANDED. Before the first layout the request is kept and applied,
+     * without animation, when the header is laid out.
+     */
+    public void setHeaderState(int state, boolean animate) {
+        int target = state == HeaderState.COLLAPSED ? HeaderState.COLLAPSED : HeaderState.EXPANDED;
+        View child = childRef == null ? null : childRef.get();
+        if (child == null) {
+            pendingState = target;
+            return;
+        }
+        pendingState = -1;
+        stopFling(child);
+        int endY = target == HeaderState.COLLAPSED ? -90 : 0;
+        if (animate) {
+            animateTo(endY);
+        } else {
+            // A snap still running in the scroller must not move the header back later.
+            scroller.forceFinished(true);
+            child.setTranslationY(endY);
+            updateState(child);
+        }
+    }
+
+    private void stopFling(View view) {
+        if (flingRunnable != null) {
+            view.removeCallbacks(flingRunnable);
+            flingRunnable = null;
+        }
+    }
+
+    /**
+     * Starts a 300 ms snap of the recorded child from its current translation to endY.
+     */
+    private void animateTo(int endY) {
+        // The translation is truncated to a whole pixel as the start value.
+        int startY = (int) childRef.get().getTranslationY();
+        scroller.startScroll(0, startY, 0, endY - startY, 300);
+        continueFling();
     }
 
     /**
